The params bundle of an action call can only carry flat values today. If a caller puts a bundle or an array inside it, the server receives that value as its Java text form, such as "Bundle[{level=5}]", which it cannot use. Callers should be able to send structured parameters: a bundle inside params should arrive as a JSON object and an array as a JSON array, at any depth and in any mix, with array positions kept. Flat values, null values and lists should go out exactly as they do now.

The present loop walks the keys of actionParams and hands each raw value straight to paramsJson.put. That suits strings, numbers and booleans, which JSON can represent directly. A Bundle or a Java array is also accepted by put without complaint, because the parameter is a plain Object, but Android's JSONObject has no idea how to write either of them. When the object is turned into text, it falls back to the value's toString and quotes the result. So the call looks fine on the client and goes out with a useless string.

Take params holding page as the long 2 and filter as a Bundle with level set to 5. Under the present lines the params part comes out as {"page":2,"filter":"Bundle[{level=5}]"}. With the conversion in place it comes out as {"page":2,"filter":{"level":5}}. An int array holding 3 and 7 under the key ids is worse off today: it becomes something like "[I@1b2c3d", which carries none of the numbers and changes between runs. It should be [3,7].

The cause is that a value is never looked at before it is stored, so the remedy belongs right there. I split the work in two: paramsToJson turns one bundle into one object with the same key loop as now, and paramToJsonValue decides what a single value becomes. They call each other, which gives any depth and any mix for free. An array of bundles becomes an array of objects, and a bundle inside a bundle becomes an object inside an object. The top-level params bundle goes through the same path, so there is one rule for every level.

An alternative is to let callers build a JSONObject themselves and pass its text as a string parameter. That would arrive as a quoted string rather than as structure, and it would push JSON work onto each caller while the bundle already describes the shape. JSONObject.wrap is another candidate, but it does not treat Bundle as a map, and it would also change how lists are written, so I prefer a small explicit conversion.

Lists are the one case I deliberately leave alone. A list of a and b currently goes out as the readable text "[a, b]", and a server could conceivably be parsing that. The text of a Bundle or of an array is not something anyone can sensibly depend on, so changing those two is safe in a way that changing lists is not. Anything that is neither a bundle nor an array is returned untouched, which keeps a long numeric and a string a string.

Nulls need care in two places. In a bundle, putting null leaves the key out of the object, and that stays so because paramToJsonValue passes null through; the array check therefore has to test for null before asking for the class. In an array, a dropped null would shift everything after it, so each element is stored at its own index and a null element is written as null. Storing by index has a second benefit: on Android that form of put rejects NaN and infinities with a JSONException, just as the keyed put does, whereas the plain append for objects accepts them and lets the failure surface later, when the text is built.

Arrays of primitives cannot be cast to Object[], so I read them through java.lang.reflect.Array, which covers int[], long[], String[] and Parcelable[] with the same few lines. The boxing it does is harmless, since numbers stay numbers. An empty array gives [] and an empty inner bundle gives {}, which both say what the caller meant.

A test should pin the two examples above, plus a Parcelable[] of two bundles, a String[] with a null in the middle that keeps its length, and a null bundle value whose key is absent. It should also check that a list still serializes to the same text as before, and that a NaN inside a double[] raises a JSONException during conversion. The comment at the top should mention the nested forms, since they become part of what a caller may put in params.

@@ -4,6 +4,9 @@
  * prepared and configured, the envelope with action and params is posted as the body, and the
  * reply is decoded through the inherited parseResponse. parseResult returns the code and message
  * or throws on a failure status.
+ *
+ * Bundles and arrays inside "params" are sent as nested JSON objects and arrays. Every other
+ * value, lists included, is handed to the JSON object as it is.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,16 +41,7 @@
 
             // Without a "params" bundle, the data holds only "action" and no "params" key.
             if (actionParams != null) {
-                JSONObject paramsJson = new JSONObject();
-                Iterator keyIterator = actionParams.keySet().iterator();
-
-                while (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
-                    // Values keep their bundle types, so a long stays numeric in the JSON.
-                    paramsJson.put(key, actionParams.get(key));
-                }
-
-                data.put("params", paramsJson);
+                data.put("params", paramsToJson(actionParams));
             }
 
             // The ucid is read as a long and written into the existing client object, replacing
@@ -65,6 +61,38 @@
         return parseResponse(request, cacheableRequest.fetch().body);
     }
 
+    private static JSONObject paramsToJson(Bundle params) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        Iterator keyIterator = params.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            // A null value leaves its key out of the object.
+            paramsJson.put(key, paramToJsonValue(params.get(key)));
+        }
+
+        return paramsJson;
+    }
+
+    private static Object paramToJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle)
+            return paramsToJson((Bundle) value);
+
+        if (value != null && value.getClass().isArray()) {
+            JSONArray arrayJson = new JSONArray();
+            int length = Array.getLength(value);
+
+            // Storing by index keeps null elements in place and rejects NaN and infinities.
+            for (int i = 0; i < length; i++)
+                arrayJson.put(i, paramToJsonValue(Array.get(value, i)));
+
+            return arrayJson;
+        }
+
+        // Other values keep their bundle types, so a long stays numeric in the JSON.
+        return value;
+    }
+
     @Override
     protected final Bundle parseResult(ApiResponse response) throws RequestException {
         Bundle result = new Bundle();
